The transition effect, the fade and the outline of a JazzyViewPager can only be chosen through layout attributes, and they are fixed once the view exists. An app that lets its user pick an effect has to inflate a new pager and lose its place. Let callers change all three on a living pager through setTransitionEffect, setFadeEnabled and setOutlineEnabled. A new effect or fade should show at once, even halfway through a swipe. Switching the outline off must not leave pages outlined; switching it on may wait for the next movement. Layouts and pagers that call none of these behave as today.

The three settings of this pager are final fields: effect, fadeEnabled and outlineEnabled. The class comment describes them as attributes, and the constructor reads outlineEnabled from the TypedArray just before recycling it. After that nothing can alter them. Code that wants another effect must build another pager, give it the adapter again and restore the current page, which is a lot of work for what is really a change of one value.

The need is therefore simple to state, but dropping final and assigning the field is only half of it. The settings are read at particular moments: the fade when a page is transformed, the outline when the pager reports a scroll. A value changed between those moments has no effect until the next one, and in the outline's case it can do harm. So I look at what each setting has already left on the pages when it changes.

For effect and fade, what is left is a set of view properties on each page. With fadeEnabled true, the last line of transformPage gives a page an alpha of Math.max(0, 1 - distance), and otherwise 1. If fading is turned off while a page stands half gone, that page stays half gone until something scrolls. The same holds for whatever rotation, scale or shift the old effect gave. A finger resting on the screen in mid-swipe, or a layout that lets the neighbouring pages peek in, makes this visible.

The tempting way to refresh them is to call setPageTransformer(true, this) once more, since the constructor already does so. As far as I know, the support library only repopulates there when a transformer appears or disappears, so passing the same object again would probably move nothing. Faking a scroll by calling onPageScrolled with invented arguments would be worse, because it would run the outline logic and notify page change listeners of a movement that never happened.

I prefer to walk over the children and call transformPage on each with its present position. That position is the page's left edge less the scroll offset, divided by the width inside the padding, which is how ViewPager itself works it out in the versions I know. Going through transformPage keeps one place responsible for how a page looks, and a subclass that overrides it is respected.

An example makes the arithmetic clear. Take a pager 1000 pixels wide without padding, scrolled to 300, with pages whose left edges are at 0 and 1000. Their positions are -0.3 and 0.7. With fading on, and distance being the size of the position, the alphas are 0.7 and 0.3. Today there is no way to turn the fade off at this point. With the new setter, setFadeEnabled(false) walks over both pages with the same positions and the last line of transformPage sets both alphas to 1, without waiting for the finger to move.

Two kinds of children or states need care in that walk. Decor views such as a title strip are children of the pager too, but they are not pages, so I skip those whose layout parameters say isDecor; otherwise a change of effect could turn or fade the strip. And a pager that has not been measured has no width to divide by, so the walk returns early when the inner width is zero or less. The first layout should then scroll to the current item and transform the pages with the new values anyway.

The outline works differently. onPageScrolled acts only when outlineEnabled is true and either the offset is not zero or outlined is true. While moving, it stops each OutlineContainer page's animation and sets its outline alpha to 1.0F; when the offset comes back to zero it calls start on each page, which presumably lets the outline fade away. If outlineEnabled simply became false in mid-swipe, the whole condition would be false from then on, start would never be called, and the pages would keep their outline at rest.

With values: a scroll arrives with offset 0.4, so outlined becomes true and the pages get alpha 1.0F. Under the present lines the setting cannot change, so the later scroll with offset 0 always reaches start. With a bare assignment, that later scroll would find outlineEnabled false and skip everything. In my version setOutlineEnabled(false) sees outlined true and releases the pages at once, which also sets outlined back to false. The scroll with offset 0 then has nothing to do.

To do that from two places I take the loop out of onPageScrolled into a private method that receives whether the pages are moving. The condition in front of it stays as it is, and so does the order: outlines first, then the super call. Turning the outline on needs no work of its own, because the next scroll with a nonzero offset draws it. At rest there should be nothing to outline, so waiting for movement is the right behaviour there, and I say so in the setter's comment.

The effect and fade setters do nothing when given the value already held, which spares a walk over the pages when a settings screen writes back the same choice. The drawing order given to setPageTransformer is true for every effect, so switching to or from Stack needs no second call. The constructor's signature stays untouched, so existing construction from an attribute set, as JazzyViewPagerTest does, still compiles and gets its values from the attributes. The class comment needs a sentence saying that the attributes are only the starting values.

A test should lay out a pager with a few pages, scroll it partway, switch the effect and check the rotation or scale of both pages straight away, then do the same with the fade and check the alphas. It should call a setter before layout and see that nothing fails. For the outline, it should turn the setting off after a scroll with a nonzero offset and confirm that the pages are released once, and that a following scroll to offset 0 does not start them again. Turning it on at rest should leave the pages alone until the next movement.

@@ -11,7 +11,8 @@
 /**
  * A ViewPager whose pages move with one of twelve transition effects (attribute transitionEffect);
  * fadeEnabled fades the pages as they leave, outlineEnabled outlines the OutlineContainer pages
- * while they move.
+ * while they move. The attributes give the values to begin with; the setters change them later,
+ * also in the middle of a swipe.
  */
 public class JazzyViewPager extends ViewPager implements ViewPager.PageTransformer {
 
@@ -20,9 +21,9 @@
         RotateDown, Accordion
     }
 
-    private final TransitionEffect effect;
-    private final boolean fadeEnabled;
-    private final boolean outlineEnabled;
+    private TransitionEffect effect;
+    private boolean fadeEnabled;
+    private boolean outlineEnabled;
     private boolean outlined;
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
@@ -36,23 +37,53 @@
         setPageTransformer(true, this);
     }
 
+    /** Changes the effect; the pages take their places under the new one at once. */
+    public void setTransitionEffect(TransitionEffect effect) {
+        if (this.effect != effect) {
+            this.effect = effect;
+            transformPages();
+        }
+    }
+
+    /** Turns the fading of leaving pages on or off; the pages show it at once. */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled != fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            transformPages();
+        }
+    }
+
+    /** Turns the outline on from the next movement, or off at once. */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        if (!outlineEnabled && outlined) {
+            // onPageScrolled no longer releases the pages at the end of this swipe
+            outlinePages(false);
+        }
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (outlineEnabled && (offset != 0 || outlined)) {
-            outlined = offset != 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof OutlineContainer) {
-                    OutlineContainer page = (OutlineContainer) getChildAt(i);
-                    if (outlined) {
-                        page.stop();
-                        page.setOutlineAlpha(1.0F);
-                    } else {
-                        page.start();
-                    }
+            outlinePages(offset != 0);
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /** Outlines the OutlineContainer pages while they move, releases them when they do not. */
+    private void outlinePages(boolean moving) {
+        outlined = moving;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof OutlineContainer) {
+                OutlineContainer page = (OutlineContainer) getChildAt(i);
+                if (moving) {
+                    page.stop();
+                    page.setOutlineAlpha(1.0F);
+                } else {
+                    page.start();
                 }
             }
         }
-        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /** position: the page's place against the shown one, -1 a page to the left, 1 to the right. */
@@ -117,4 +148,19 @@
         }
         page.setAlpha(fadeEnabled ? Math.max(0, 1 - distance) : 1);
     }
+
+    /** Transforms all pages anew where they stand now, without a scroll. */
+    private void transformPages() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return; // not laid out yet: the first layout transforms the pages
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // decor views, such as a title strip, are no pages
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                transformPage(page, (float) (page.getLeft() - getScrollX()) / width);
+            }
+        }
+    }
 }
